On the Wi-Fi form, the dropdown of network names is filled only when the screen comes to the foreground. If the phone finishes a scan while the user is still there, the new results never reach the list. A router that has just been switched on stays missing until the user leaves the screen and returns. The dropdown should follow new scan results for as long as the screen is in the foreground, even while it is open. Names already offered should keep their relative order, and whatever the user has typed in the name field must not be touched.

The list behind the dropdown has a single moment of truth. In onResume the code clears wifiNames, walks wifiManager.scanResults, keeps the 2.4 GHz networks that getWifiEncryptType reports as "WPA", and tells the popup's adapter to redraw. Nothing on this path runs again until the next onResume, so the list is a snapshot of whatever the platform had cached at that instant.

That is a poor fit for a screen used to set up a device. A user may well power up a router, or walk closer to one, with the form already open. The platform may complete a scan meanwhile and hold the fresh results, but the form has no way of hearing about it. The remedy available today is to leave and come back, which nobody would guess.

The platform announces each finished scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the natural answer is a receiver that lives as long as the screen is in the foreground. I register it in onResume and unregister it in onPause. That pairing matches the existing refill: every return to the screen still starts with a full read, and the receiver covers the time after that.

One alternative is to reread the results when the user taps the dropdown icon. It is smaller, but it leaves an open popup stale, which is exactly when the user is looking for the missing name. Polling on a timer would handle the open popup but would wake up for nothing most of the time. The broadcast arrives only when there is something to read.

I also consider requesting a scan with startScan and decide against it. It needs its own permission, and whether the app declares that would still have to be checked; recent platform versions also throttle such requests. Listening to scans that happen anyway asks for nothing beyond the scanResults access onResume already relies on. The cost is that updates come at the platform's pace, and I accept that for now.

The first trap is the name field. onResume copies the connected network's name into etWifiName when the connection is on 2.4 GHz. If the receiver simply repeated all of that work, each finished scan could overwrite a name the user is halfway through typing. So reading the scan results has to be separated from filling the field: the receiver gets only the former, and the prefill stays in onResume, where it behaves as it does now.

The second trap is order. The results come back in whatever sequence the platform gives, and that can differ between scans with no real change in the networks. Rebuilding an open list in that order would shuffle rows while someone is aiming at one. For a finished scan I therefore keep the names already listed in their present order, drop those that are gone, and append the new ones. On resume I keep today's scan order, since that is a fresh start and nobody asks for a different one.

Take a list showing Home and Office, and a scan finishing while the screen is open that reports Office, Home and Cafe, all 2.4 GHz WPA. Under the present code the list stays at Home, Office, because nothing reacts. With the new code the kept names are Home and Office, the found names are joined on behind them, and distinct leaves Home, Office, Cafe. The two existing rows stay where they are and the new one appears below.

If the next scan reports only Cafe and Office, the kept names are Office and Cafe, and the list becomes exactly that. Home disappears because it is no longer reported, so the rows beneath it move up. That movement reflects a real change, and I prefer it to offering a network that is out of range. A scan that reports nothing empties the list, just as a resume with no results does today.

Many scans will probably find the same names again. Redrawing an open popup for those has no benefit and could interrupt a press on a row, so the step that writes the list first compares the new names with wifiNames and returns if they are equal. This also covers resume: when the names and their order are unchanged the adapter already shows them, and skipping the notification loses nothing visible. When they differ, the list is still cleared and refilled in place, because the adapter holds that same instance.

The timing needs a little care. I register before the first read, so a scan that completes between the two is not lost. Broadcasts for a receiver registered this way are delivered on the main thread, so onReceive cannot run in the middle of onResume, and the list needs no locking. The popup and its content view exist before onResume, so the adapter lookup is as safe from the receiver as it is from there.

Unregistering in onPause also protects the end of the screen's life: by the time onDestroy dismisses the popup, no scan can reach the adapter any more. This action is sent only by the system, so the plain two-argument registerReceiver is enough, including on platform versions that demand an exported flag for other broadcasts. Since both onResume and the scan reading need the WifiManager, it moves from a local into a lazy property; it has to be lazy because the application context is not available while the activity's fields are initialised.

Callers notice nothing in how the screen is started. AddDeviceActivity builds a plain intent for this class, and AddDeviceTest obtains an instance from a controller; neither depends on when the list is filled. The filter itself is untouched too: the frequency check, the "WPA" comparison, the empty name check and the duplicate check all apply equally to a resume and to a finished scan, because both go through the same reading function.

A test should resume the activity with one set of results, swap in another, send the scan broadcast and expect the merged list in the order described above. It should also type a name before the broadcast and find it unchanged afterwards, since that is the regression most easily introduced later. A last case should pause the activity, send the broadcast and confirm the list does not move, then resume and see the names in plain scan order. Whether an open popup grows smoothly when a row arrives is better checked on a device; its wrapping height probably takes care of it.

@@ -3,14 +3,18 @@
  * device details this activity received in its own intent. onCreate builds the screen and a
  * dropdown PopupWindow whose WifiListAdapter shares the wifiNames list. onResume runs after
  * onCreate and refills that list from the latest scan results. When is24GHzWifi accepts the
- * current connection's frequency, onResume also fills the name field with that network's name,
- * then refreshes the adapter. Picking a row copies the name into the name field and closes the
- * popup, and the next button checks both fields before starting the next screen.
+ * current connection's frequency, onResume also fills the name field with that network's name.
+ * Between onResume and onPause a receiver listens for finished scans and brings the list up to
+ * date again, leaving the name field alone. The adapter is refreshed whenever the names change.
+ * Picking a row copies the name into the name field and closes the popup, and the next button
+ * checks both fields before starting the next screen.
  */
 package com.cysavik.non_zhirui_android.ui.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.WifiManager
@@ -42,6 +46,24 @@
     private val wifiNames = arrayListOf<String>()
 
     private lateinit var moreWifiPopup: PopupWindow
+
+    /**
+     * Looked up on first use, because the application context is not available yet while the
+     * activity's fields are initialised.
+     */
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Told by the system about every finished scan while the screen is in the foreground. It only
+     * updates the list, since the name field may hold a name the user is typing.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mergeWifiNames(readWifiNames())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Registered before the results are read below, so a scan finishing in between is not
+        // missed.
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         val connectionInfo = wifiManager.connectionInfo
         if (is24GHzWifi(connectionInfo.frequency)) {
             // Removes the double quotes the platform puts around readable network names, so "Home"
@@ -138,17 +162,31 @@
             val ssid = connectionInfo.ssid.replace("\"", "")
             binding.etWifiName.setText(ssid)
         }
+        showWifiNames(readWifiNames())
+    }
+
+    override fun onPause() {
+        // Counterpart of the registration in onResume, scans finished in the background are picked
+        // up by the next onResume.
+        unregisterReceiver(scanReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reads the names to offer from the latest scan results, in the order of those results. Only
+     * 2.4 GHz WPA networks with a name are offered, each name once.
+     */
+    private fun readWifiNames(): List<String> {
         logI(TAG, "wifi size " + wifiManager.scanResults.size)
-        // Only 2.4 GHz WPA networks with a name are offered in the list, each name once
-        wifiNames.clear()
+        val names = arrayListOf<String>()
         for (item in wifiManager.scanResults) {
             logI(TAG, "name = " + item.SSID + " frequency =" + item.frequency + " encodeType =" + item.capabilities)
             if (is24GHzWifi(item.frequency)) {
                 val encodeType = getWifiEncryptType(item)
                 // Duplicates are caught by a contains check on the list, so a name seen from
                 // several access points appears once.
-                if ("WPA" == encodeType && !TextUtils.isEmpty(item.SSID) && !wifiNames.contains(item.SSID)) {
-                    wifiNames.add(item.SSID)
+                if ("WPA" == encodeType && !TextUtils.isEmpty(item.SSID) && !names.contains(item.SSID)) {
+                    names.add(item.SSID)
                     logI(
                         TAG,
                         "name = " + item.SSID + " frequency =" + item.frequency + " encodeType =" + item.capabilities
@@ -156,6 +194,29 @@
                 }
             }
         }
+        return names
+    }
+
+    /**
+     * Applies the names of a scan that finished while the screen is open. Names that are still
+     * found keep their present order, so rows are not shuffled just because the scan reported the
+     * networks in another order. Names that are gone are dropped and new ones follow at the end.
+     */
+    private fun mergeWifiNames(found: List<String>) {
+        val kept = wifiNames.filter { found.contains(it) }
+        showWifiNames((kept + found).distinct())
+    }
+
+    /**
+     * Puts the given names into the popup's list, in the given order.
+     */
+    private fun showWifiNames(names: List<String>) {
+        // Most scans find the same networks again, an open popup is left undisturbed then.
+        if (names == wifiNames) {
+            return
+        }
+        wifiNames.clear()
+        wifiNames.addAll(names)
         // Binding the popup's content view reaches the RecyclerView set up in onCreate, so
         // moreWifiPopup must already have its content view; the whole list is then redrawn after
         // the rebuild.
